The screen that tells the user their TV, receiver or soundbar is being turned on shows a completely still icon. Nothing moves while the device powers up, so a user across the room cannot tell a working wait from a frozen screen.

Make the icon for the current device fade gently down and back up for as long as the screen is started, so the wait reads as activity. The fade should stop when the user leaves the screen and resume on return. Device types without an icon must still show none. Titles, spoken descriptions and the choice of icon stay as they are.

The icon handling today is purely static. setImageVisibility compares the device type with TV, AV_RECEIVER and SOUNDBAR, makes the matching ImageView visible and sets the others to GONE. After that nothing in the method touches the icons. The header says the presenter calls setTitle when it starts, so that single call probably settles the picture for the whole wait. Powering up a television or a receiver is probably not instant, and a still picture looks the same as a hung one for all that time.

What I want is a sign of life on the icon itself. A separate spinner would need a new view, which means touching the layout and finding room beside three icons that share a place on the screen. The icon is already the thing the user looks at, and the code already knows which of the three is showing. Fading that one view down and up needs no new resource and leaves the title and its spoken description alone, which matters on a screen marked UsesTts.

For the mechanism I choose AlphaAnimation, the view animation, rather than an ObjectAnimator on the alpha property. The view animation only transforms how the icon is drawn, so the view's own alpha never changes, and clearAnimation is enough to bring the icon back to full opacity. With a property animator I would have to hold the animator, cancel it and then reset alpha by hand, because a cancel halfway leaves the icon dim. The fade runs from 1.0 to 0.4 in 1000 milliseconds, with REVERSE and INFINITE so that it comes back up over the same time and repeats. The icon therefore stays recognisable at its dimmest point.

There is one trap in that choice. Android's ViewGroup still draws a child that is GONE while the child has an animation set. If setTitle runs first for a TV and later for a soundbar, hiding the TV icon without clearing its animation could leave it being painted next to or beneath the soundbar icon. So setImageVisibility has to stop the pulse before it changes any visibility, and only start a new one once the three icons are settled. That order is worth a comment, because it looks arbitrary otherwise.

To stop and restart the right view I need to remember which icon is showing. I keep it in imgVisibleIcon, which is null when there is none. setImageVisibility resets it to null and then a small helper, setIconVisibility, applies VISIBLE or GONE and records the icon that was made visible. The three comparisons stay exactly as they are, so the choice of icon cannot drift from the choice of what pulses. The alternative is a second switch on the device type just for the animation, and that would repeat the same mapping and could fall out of step with it.

Take TV as an example. Under the present lines imgIconTv becomes VISIBLE, the other two become GONE, and the TV icon is drawn at opacity 1.0 indefinitely. Under the new lines the visibilities are identical, but the TV icon starts at 1.0, reaches 0.4 after 1000 milliseconds, is back at 1.0 after 2000, and goes round again. For a device type that is none of the three, the present lines hide all icons. The new lines do the same, imgVisibleIcon stays null, and startIconPulse returns without animating anything.

The screen can also be left and come back to without setTitle necessarily running again. An endless animation should not be left set on a stopped screen, so onStop clears it, and onStart starts it again on the remembered icon. If the presenter turns out to be started from within super.onStart, setTitle will already have begun a pulse and onStart will begin it a second time. That only restarts the fade from full opacity before it has been drawn, so it is harmless. On a first start where setTitle has not yet run, imgVisibleIcon is null and onStart does nothing.

View recreation needs one more line. bindView looks up fresh ImageViews, but imgVisibleIcon could still point at an icon from the previous view hierarchy, and onStart would then animate something that is no longer on screen. Setting it to null in bindView closes that gap, and the next setTitle fills it in again. This relies on bindView running for each new view, which its lookups already depend on.

Nothing changes for the code that opens this screen. The action controllers for G4_8 and G4_14 load it by passing the fragment class to loadPage, and neither the class nor setTitle changes its signature. onStart and onStop are ordinary fragment callbacks that call through to super, so whatever the base class does there still happens. I should still check that BaseFragment does not declare either of them final, though that is unlikely.

A test should call setTitle for each of the three types and check that exactly the visible icon has an animation and the other two have none. It should then switch from TV to SOUNDBAR and check that the TV icon's animation is null, since that is the case where a GONE view would still be painted. A type without an icon should leave all three GONE and without animation. Last, onStop should clear the animation and a following onStart should put it back on the same icon without another setTitle.

@@ -4,10 +4,14 @@
  * setTitle when it starts. setTitle shows the one icon matching the device type and sets the title
  * text plus a longer accessibility description. bindView must run before setTitle, because
  * setTitle and setImageVisibility use the views it looks up.
+ * The visible icon fades down and up while the screen is started, so that the wait for the device
+ * does not look like a frozen screen. onStop ends the fading and onStart resumes it.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_0;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
 @UsesTts
 public class G3_0TurningYourTvOnFragment extends BaseFragment<G3_0Contract.Presenter> implements G3_0Contract.View {
 
+    // Time for one fade from full to dim; the fade back up takes the same time again.
+    private static final long PULSE_FADE_DURATION_MS = 1000L;
+    private static final float PULSE_FULL_ALPHA = 1.0f;
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
     private TextView txtTitle;
     private ImageView imgIconTv;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    // The icon shown for the current device type, or null while none is shown.
+    private ImageView imgVisibleIcon;
 
     @Override
     protected G3_0Contract.Presenter initPresenter() {
@@ -59,6 +70,21 @@
         imgIconTv = (ImageView) view.findViewById(R.id.img_icon_tv);
         imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+        // An icon remembered from an earlier view is no longer on screen; setTitle picks a new one.
+        imgVisibleIcon = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the pulse when the user returns; does nothing until setTitle has shown an icon.
+        startIconPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopIconPulse();
+        super.onStop();
     }
 
     @Override
@@ -85,11 +111,40 @@
     }
 
     private void setImageVisibility(OobeDeviceType oobeDeviceType) {
+        // The pulse must stop before its icon is hidden, because Android still draws a GONE view
+        // while an animation is set on it.
+        stopIconPulse();
+        imgVisibleIcon = null;
         // Each icon is checked on its own, so exactly one is visible for TV, receiver or soundbar
         // and none is visible for any other type; GONE also removes the hidden icons from the
         // layout.
-        imgIconTv.setVisibility(oobeDeviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(oobeDeviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(oobeDeviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+        setIconVisibility(imgIconTv, oobeDeviceType == OobeDeviceType.TV);
+        setIconVisibility(imgIconAvr, oobeDeviceType == OobeDeviceType.AV_RECEIVER);
+        setIconVisibility(imgIconSoundbar, oobeDeviceType == OobeDeviceType.SOUNDBAR);
+        startIconPulse();
+    }
+
+    private void setIconVisibility(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            imgVisibleIcon = icon;
+        }
+    }
+
+    private void startIconPulse() {
+        if (imgVisibleIcon == null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(PULSE_FULL_ALPHA, PULSE_DIM_ALPHA);
+        pulse.setDuration(PULSE_FADE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imgVisibleIcon.startAnimation(pulse);
+    }
+
+    private void stopIconPulse() {
+        if (imgVisibleIcon != null) {
+            imgVisibleIcon.clearAnimation();
+        }
     }
 }
